The image loader keeps every waiting callback in a map shared by the whole process until its picture arrives. Nothing can withdraw a callback once it is registered. When an activity or adapter goes away while its pictures are still loading, its callbacks stay referenced. When the fetch finishes, they still run against views that are no longer shown. A screen that is being torn down needs a way to withdraw the callbacks it registered through its own loader: either all of them, or a single one. Fetches that are already running should still finish, fill the cache and serve other screens waiting for the same picture.

Today loadBitmap checks the shared memory cache first. On a miss it locks the static LOADING map and appends the callback to the list for that URL, or creates the list and starts a fetch on the three-thread pool. When Tools.returnBitMap returns, a runnable is posted to the main looper. That runnable removes the URL's list under the lock and, if the bitmap is not null, caches it and calls imageLoaded on every entry. Once a callback is in the list, the only way out is that completion. Because the map is static, the anonymous callbacks created in activities and in the pictures adapter keep their outer objects reachable for as long as the fetch takes. They are then called on the main thread whether or not their screen still exists.

Take an example. An activity loader registers callback c1 for "u1", and the activity is finished before the download ends. Today LOADING holds "u1" mapped to [c1] until completion, and c1.imageLoaded(bitmap) then runs against the destroyed activity's views. What I want is a call the activity makes while being destroyed that leaves "u1" mapped to an empty list. The completion then still puts the bitmap in memoryCache but calls nothing.

The map has to know which loader registered which callback, because several loaders share it. An adapter loader and an activity loader can both wait on "u2", and cancelling the activity must not silence the adapter. So each list entry becomes a small private record holding the owning loader and the callback. LOADING then maps a URL to a list of these records. The map and the record stay private, so callers see no change in types. loadBitmap still takes the same String and ImageCallback and still returns the cached bitmap or null.

I considered simpler options. One is to keep a per-instance set of callbacks and check it at delivery time. That still leaves the callbacks sitting in the static map until the fetch ends, which is exactly the reference I want to drop. Another is to interrupt the running fetch. But the same fetch may be serving other loaders, and the result is still worth caching, so I only withdraw callbacks and let the download run.

There are two public methods, since callers must use them by name. cancelAll withdraws everything this loader registered. cancel(ImageCallback) withdraws one callback from every URL it waits on, which suits a list row that is reused for another picture. Both share one private helper. It walks every list in LOADING under the lock and drops the records whose owner is this loader and, for the single form, whose callback is the same object. Identity comparison is right here because the callbacks are anonymous instances. A separate boolean decides between "all" and "this one", so a caller that registered a null callback and then cancels null only drops that entry.

One edge case is a list that becomes empty. I must not remove the URL's entry. The fetch for it is still running, and a new loadBitmap for the same URL would then start a second fetch. The first completion would then remove the second fetch's entry, and the second completion would get null from LOADING.remove and fail in the loop. Leaving the empty list keeps the "one fetch per URL" rule. The completion removes the entry as it does now, caches the bitmap and iterates over nothing. A failed fetch behaves as before: the entry is removed and nobody is called.

Threading matters too. Cancellation takes the same lock as registration and completion, so the map and its lists stay consistent. The completion copies the list out by removing it under the lock and then iterates outside the lock. Cancelling on another thread in that window could therefore still see one delivery. Since results are delivered on the main thread, and teardown normally happens there too, I document that cancel is meant to be called on the main thread. In that case the two cannot interleave.

Besides the record and the two methods, several other places change. The completion runnable now iterates over records and calls imageLoaded through each record's callback. The comment on LOADING needs to mention the owner. Iterator needs an import for the removal during iteration.

A test should cover these cases. With two loaders on one URL, cancelAll on the first leaves only the second's callback to be called. After cancel(c) the callback is not called, but memoryCache still receives the bitmap. Cancelling every callback and then calling loadBitmap again for the same URL before completion starts no second fetch, and the new callback is still served. A loader that never cancels must behave exactly as today.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,14 +29,26 @@
 public class AsyncImageLoader {
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     /**
-     * Shared by all instances and locked on itself, because loadBitmap callers and the main-thread
-     * completion both change it.
+     * Shared by all instances and locked on itself, because loadBitmap callers, cancellation and the
+     * main-thread completion all change it. Each entry remembers the loader that registered it, so a
+     * loader can withdraw only its own callbacks.
      */
-    private static final Map<String, List<ImageCallback>> LOADING = new HashMap<String, List<ImageCallback>>();
+    private static final Map<String, List<Pending>> LOADING = new HashMap<String, List<Pending>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface ImageCallback {
         void imageLoaded(Bitmap imageBitmap);
+    }
+
+    /** A callback waiting for a URL, together with the loader that registered it. */
+    private static final class Pending {
+        final AsyncImageLoader owner;
+        final ImageCallback callback;
+
+        Pending(AsyncImageLoader owner, ImageCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
     }
 
     public AsyncImageLoader(Context context) {
@@ -47,12 +60,13 @@
             return cached;
         }
         synchronized (LOADING) {
+            Pending pending = new Pending(this, callback);
             if (LOADING.containsKey(url)) {
-                LOADING.get(url).add(callback);
+                LOADING.get(url).add(pending);
                 return null;
             }
-            List<ImageCallback> callbacks = new ArrayList<ImageCallback>();
-            callbacks.add(callback);
+            List<Pending> callbacks = new ArrayList<Pending>();
+            callbacks.add(pending);
             LOADING.put(url, callbacks);
         }
         EXECUTOR.execute(new Runnable() {
@@ -62,7 +76,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        List<ImageCallback> callbacks;
+                        List<Pending> callbacks;
                         synchronized (LOADING) {
                             // Removed before the result is checked, so after a failed fetch the
                             // next loadBitmap for this URL starts a new one.
@@ -72,8 +86,10 @@
                         // never hear back.
                         if (bitmap != null) {
                             ApplicationGikoo.memoryCache.put(url, bitmap);
-                            for (ImageCallback cb : callbacks) {
-                                cb.imageLoaded(bitmap);
+                            // Cancelled callbacks are no longer in the list; the bitmap is cached
+                            // anyway.
+                            for (Pending cb : callbacks) {
+                                cb.callback.imageLoaded(bitmap);
                             }
                         }
                     }
@@ -84,4 +100,37 @@
         // callback.
         return null;
     }
+
+    /**
+     * Withdraws every callback registered through this loader that has not been called yet, e.g.
+     * when the owning screen is destroyed. Running fetches go on and still fill the memory cache,
+     * and callbacks of other loaders are still called. Meant to be called on the main thread.
+     */
+    public void cancelAll() {
+        removePending(null, true);
+    }
+
+    /**
+     * Withdraws the given callback, registered through this loader, from every URL it waits for.
+     * Meant to be called on the main thread.
+     */
+    public void cancel(ImageCallback callback) {
+        removePending(callback, false);
+    }
+
+    private void removePending(ImageCallback callback, boolean all) {
+        synchronized (LOADING) {
+            // Emptied lists stay in the map: the fetch for that URL is still running and its
+            // completion removes the entry, so a new request must not start a second fetch.
+            for (List<Pending> callbacks : LOADING.values()) {
+                Iterator<Pending> it = callbacks.iterator();
+                while (it.hasNext()) {
+                    Pending pending = it.next();
+                    if (pending.owner == this && (all || pending.callback == callback)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
 }
